The upgrade service can link or unlink a directory and a library only one pair at a time. Callers that attach a directory to several libraries, or detach it from them, each have to write the same loop. That loop also has to collect the saved relations in order. The service should accept a whole group of libraries for one directory, in both directions.

Today the interface offers `saveDirRLibraryValue(libraryDirValue, libraryValue)` and `deleteDirRLibrary(libraryDirvalue, libraryValue)`. Each handles exactly one directory–library pair. The service already has a batch form for plain library values, `saveAELibraryValuesBatch`, but nothing similar for the relations. The upgrade manager deletes relations one call at a time. Wherever a directory gains or loses several libraries, the caller has to iterate, call the single-pair method and gather the results. That is repetitive, and it belongs to the service contract, not to every caller.

I want one call that saves the relation between a directory and an array of libraries and returns the saved relation values in the same order. I also want one call that removes the relation for each library in an array. Both methods are default methods on the interface, built on the existing single-pair methods. This has two benefits. First, `UpgradeSVImpl` and any other implementation keep compiling without new code. Second, every callback stays in the implementation that already owns the persistence logic. This assumes the project builds at Java 8 or later, which is probably the case, but it still has to be checked.

An alternative is to add abstract methods and implement them in `UpgradeSVImpl` with a single batched write. That would change another file, and it would duplicate the save logic before we know a real batch write is needed. An implementation that later wants a transactional bulk operation can still override the defaults.

For edge cases, a null array gives an empty result array for the save variant and does nothing for the delete variant. An empty array gives an empty result. Null elements are passed through to the single-pair method unchanged, so they fail or succeed exactly as they would today. The calls are not atomic by themselves. If the third of five saves throws, the first two relations stay saved and the exception reaches the caller. This matches what a caller's own loop does today, and a transactional wrapper around the call still covers all of it. No existing method signature changes, so every current caller of `saveDirRLibraryValue`, `deleteDirRLibrary` and the rest behaves exactly as before.

An example: with directory D and libraries [A, B], a caller today makes two calls and builds its own array. With the new save method, one call invokes `saveDirRLibraryValue(D, A)` and then `saveDirRLibraryValue(D, B)`, and returns a two-element array holding those results in that order. Passing null returns a zero-length array without touching the service at all.

A test with a stub implementation should pin down four things: the single-pair method is called once per element, in order; the returned array has the input's length and order; null and empty inputs produce no calls; and an exception from one element stops the loop and propagates.

@@ -50,11 +50,33 @@
 	//保存资产库目录和资产库关系
 	public IBOAEDirRLibraryValue saveDirRLibraryValue(IBOAELibraryDirValue libraryDirValue, IBOAELibraryValue libraryValue)throws Exception;
 	
+	//批量保存资产库目录和多个资产库的关系，按传入顺序返回保存结果
+	public default IBOAEDirRLibraryValue[] saveDirRLibraryValues(IBOAELibraryDirValue libraryDirValue, IBOAELibraryValue[] libraryValues)throws Exception {
+		if (libraryValues == null) {
+			return new IBOAEDirRLibraryValue[0];
+		}
+		IBOAEDirRLibraryValue[] result = new IBOAEDirRLibraryValue[libraryValues.length];
+		for (int i = 0; i < libraryValues.length; i++) {
+			result[i] = saveDirRLibraryValue(libraryDirValue, libraryValues[i]);
+		}
+		return result;
+	}
+	
 	//保存资产库目录和配置文件关系
 	public IBOAEDirRCfgValue saveDirRCfgFilesValue(IBOAELibraryDirValue libraryDirvalue,IBOAECfgFilesValue cfgFilesValue)throws Exception;
 	
 	//通过资产库目录id和资产id删除一条资产关系
 	public void deleteDirRLibrary(IBOAELibraryDirValue libraryDirvalue, IBOAELibraryValue libraryValue)throws Exception;
+	
+	//批量删除资产库目录与多个资产的关系
+	public default void deleteDirRLibraries(IBOAELibraryDirValue libraryDirvalue, IBOAELibraryValue[] libraryValues)throws Exception {
+		if (libraryValues == null) {
+			return;
+		}
+		for (int i = 0; i < libraryValues.length; i++) {
+			deleteDirRLibrary(libraryDirvalue, libraryValues[i]);
+		}
+	}
 	
 	//通过资产库目录id和配置文件id删除一条配置文件关系
 	public void deleteDirRCfgFile(IBOAELibraryDirValue libraryDirvalue, IBOAECfgFilesValue cfgFilesValue)throws Exception;
